The step that rebuilds the theme list is more repetitive than it needs to be. The notice, current-theme, fonts-banner and final rows are each created and given their row type by hand, and the Amazon-install check is written twice back to back. I want this code shorter and easier to follow, so that adding or reordering rows is less error-prone. The rows, their order and what appears on Amazon installs must not change.

The loader's UI-thread runnable clears `adapter.items` and then adds the rows one at a time. Four of those rows are plain `ThemeListItemData` objects: the notice (type 3), the current-theme row (type 4), the fonts banner (type 5) and the final type 2 row. Each is built the same way: a `new ThemeListItemData()`, a local variable, a `type` assignment, and sometimes one or two more fields. The banner and the trailing row need nothing beyond their type, but each still takes three lines and a named variable. Below them, two `if (!TorneNix.getInstance().isAmazonInstall())` blocks sit one after the other. One adds the banner and the other adds the "import downloaded fonts" header. That makes the pair look independent when it is really a single section that is either present or absent.

I will add a small private static factory on the activity that returns a `ThemeListItemData` with the given type set. It uses no instance state, and placing it next to `getThemeForMenuItem` keeps it with the other list-item helper. This is the same idea as `ThemeListItemData.createHeader`, which already builds header rows. A type-taking constructor or factory on `ThemeListItemData` itself might be the more natural home, but that class lives in another file and this change stays within the activity. With the helper in place, the notice and current-theme rows keep their local variables only for the extra fields they set (`title`, and `theme` plus `highlighted`). The banner and the trailing row collapse to a single `adapter.items.add(...)` each. The two Amazon checks merge into one block that adds the banner and then the fonts header, in that order.

Only the number of calls changes. `isAmazonInstall()` is now called once per rebuild instead of twice, which is equivalent as long as it returns the same value on each call. It probably reports a fixed property of the installation, so that should hold. I am keeping `myThemeItem.highlighted = false` as it is, even though it likely matches the field's default, because this refactor is not about that. The class comment about notice, headers, banner and type 2 item stays accurate.

Take a non-Amazon install with two own themes and one downloaded theme, assuming `createThemeItems` yields one row per theme. Today the list is notice, header, current theme, header, two themes, header, one downloaded theme, banner, fonts header, type 2 item, which is 11 rows. The new code produces exactly the same 11 rows in the same order. On an Amazon install both the banner and the fonts header are skipped today, giving 9 rows. With the merged block they are still skipped together, so it is still 9 rows ending in the type 2 item.

A test should check the full sequence of `type` values and header titles in `adapter.items` for both an Amazon and a non-Amazon install. It should also confirm that the notice row still carries `theme_it_summary` as its title and that the type 4 row holds the selected theme.

@@ -420,6 +420,16 @@
         ThemeListItemData itemData = (ThemeListItemData)adapter.getItem(info.position);
         return itemData.theme;
     }
+
+    /**
+     * Creates a list row of the given adapter row type, with no theme or title set.
+     */
+    private static ThemeListItemData createTypedItem(int type) {
+        ThemeListItemData item = new ThemeListItemData();
+        item.type = type;
+        return item;
+    }
+
     private void openCustomizeTheme() {
         startActivity(CustomizeTheme.createNewThemeIntent(this));
     }
@@ -503,13 +513,11 @@
                         adapter.loadedThumbnails.clearThumbnails();
 
                         adapter.items.clear();
-                        ThemeListItemData noticeItem = new ThemeListItemData();
-                        noticeItem.type = 3;
+                        ThemeListItemData noticeItem = createTypedItem(3);
                         noticeItem.title = StringIds.theme_it_summary;
                         adapter.items.add(noticeItem);
                         adapter.items.add(ThemeListItemData.createHeader(StringIds.theme_it_my_theme_title));
-                        ThemeListItemData myThemeItem = new ThemeListItemData();
-                        myThemeItem.type = 4;
+                        ThemeListItemData myThemeItem = createTypedItem(4);
                         myThemeItem.theme = selectedTheme;
                         myThemeItem.highlighted = false;
                         adapter.items.add(myThemeItem);
@@ -517,17 +525,13 @@
                         adapter.items.addAll(ThemeListItemData.createThemeItems(myThemes));
                         adapter.items.add(ThemeListItemData.createHeader(StringIds.downloaded_themes));
                         adapter.items.addAll(ThemeListItemData.createThemeItems(downloadedThemes));
+                        // The fonts banner and its header are shown together, except on Amazon
+                        // installs.
                         if (!TorneNix.getInstance().isAmazonInstall()) {
-                            ThemeListItemData fontsBannerItem = new ThemeListItemData();
-                            fontsBannerItem.type = 5;
-                            adapter.items.add(fontsBannerItem);
-                        }
-                        if (!TorneNix.getInstance().isAmazonInstall()) {
+                            adapter.items.add(createTypedItem(5));
                             adapter.items.add(ThemeListItemData.createHeader(StringIds.import_downloaded_fonts));
                         }
-                        ThemeListItemData getThemesItem = new ThemeListItemData();
-                        getThemesItem.type = 2;
-                        adapter.items.add(getThemesItem);
+                        adapter.items.add(createTypedItem(2));
 
                         adapter.notifyDataSetChanged();
 
